The long-press menu on chat messages can act on the wrong message. If the row is reused for another message while the menu is open, tapping delete or copy applies to the message now in the row, not the one the user pressed. Deleting the wrong message loses something the user meant to keep. The menu is also fixed at delete and copy, so a message type cannot offer an entry of its own. Both entries should act on the pressed message, and individual holders should be able to adjust the menu. A holder that offers no entries should open no menu. Existing holders keep today's entries, order and texts.

The menu today has two moments that the code treats as one. On the long press, the listener checks `data` and `data.message`, asks `data.canExpand()` whether copy belongs in the menu, and opens a `SelectDialog`. Later, when the user taps, `onItemClick` reads `data.message` again to delete it or to put its content on the clipboard. Between those moments `data` is free to change, because it is a field holding whichever item was bound most recently.

In a recycler-backed chat that gap is real. A new message arriving or the list refreshing can bind the same holder to a different item while the dialog is still on screen. Say the user long-presses a message whose content is "hello", the holder is then bound to one with content "bye", and the user taps the entry at position 0. The present lines call `mIImLogic.delete` with the "bye" message and show the success toast, so the user is told the deletion worked while the wrong message is gone. With copy at position 1, the clipboard receives "bye".

The second weakness is how a tap is interpreted. Position 0 is delete and every other position is copy, so the meaning of an entry lives in an index comparison, apart from the place where its label is added. The holders built on this base cover quite different messages, such as helper messages, tips, web links and invites, yet none of them can add an entry. A third label would quietly behave as copy, since position 2 falls into the same else branch as position 1.

Both problems have the same cure: build each entry together with what it does, for one given item, at the moment of the press. I introduce a small `MenuAction` that carries a label and an abstract `onSelected`, and a protected `createMenuActions` that takes the context and the item and returns the entries in display order. The listener takes its labels from that list and, on a tap, runs the entry at the tapped position. In the "hello" example, the delete entry has captured the item that was pressed, so it deletes "hello" whatever the holder shows by then, and copy likewise puts "hello" on the clipboard.

A narrower fix would copy `data` into a final local and leave the index branching alone. That cures the wrong-message case, but a holder wanting its own entry would still have to replace the whole listener and repeat the delete and copy code. Another option is to dismiss the dialog when the holder is rebound, but then the menu would vanish under the user's finger whenever the list refreshes, which is a worse experience than simply remembering what was pressed.

The shape of the hook matters because several holders extend the base as a raw type, for example `HelperMsgHolder` and `TipHolder`. If the method accepted a `List<MenuAction>` to fill in, an override in a raw subclass that declared that same parameter type would clash with the erased signature. Returning the list avoids this: the parameters are a plain `Context` and the item, which erases to `BaseUIMsg`, and a parameterized return type is still allowed. A raw subclass gets at most an unchecked warning when it stores the result of the super call. `MenuAction` is static and not generic for the same reason, since an entry simply closes over the item it was made for.

The entries themselves stay as they are for every existing holder. Delete comes first, copy follows only when `canExpand` is true, and the labels and toasts keep their texts. Copy still puts the raw content on the clipboard as plain text, through a context obtained from the same `rootView`. `setOnLongClickListener` keeps its signature, which matters because `NormalMsgDelegate` calls it on its text and image views. The dialog is still dismissed after the chosen entry has run.

An overriding holder may clear the list or return an empty one, and a dialog with a title and nothing to choose would be pointless. The listener therefore returns true before it creates a dialog in that case, so the press is consumed and nothing opens. The base method always adds delete, so no holder that leaves the hook alone can reach that branch. Because the list is built inside `onLongClick`, an override runs at press time, when the holder already has an item.

The comments need to carry the rule that makes this safe. The one on `data` should say that the field can move on to another item, and the one on `createMenuActions` should tell overriders to use the `item` they are given. Otherwise a new entry that reads `data` inside `onSelected` would bring the same mistake back. The header should also mention that the menu can be changed.

A test should bind a holder to one message, long-press, bind it to a second, then choose delete and check that the logic receives the first message. The same sequence with copy should leave the first message's content on the clipboard. Further cases should pin that an item whose `canExpand` is false yields only delete, that an entry appended by a subclass runs its own code at position 2 when copy is present and at position 1 when it is not, and that an empty list opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for every chat item holder. It binds annotated views, keeps the item bound most
- * recently in data, and installs a long-press menu that deletes or copies the message. Subclasses
- * call super.updateItem first, so data is set before the menu or the profile callback can use it.
+ * recently in data, and installs a long-press menu that deletes or copies the message pressed.
+ * Subclasses can change the menu through createMenuActions. They call super.updateItem first, so
+ * data is set before the menu or the profile callback can use it.
  */
 package com.duowan.makefriends.im.chat.ui.base;
 
@@ -22,15 +23,30 @@
 import com.duowan.makefriends.im.msg.extend.uimsg.BaseUIMsg;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseMsgHolder<T extends BaseUIMsg> extends BaseViewHolder<T> {
 
 
     private IImLogic mIImLogic;
     /**
-     * Null until the first updateItem; a long press does nothing until then.
+     * Null until the first updateItem; a long press does nothing until then. It changes whenever
+     * the holder is bound again, so work that runs later must keep its own reference to the item.
      */
     protected T data;
+
+    /**
+     * One entry of the long-press menu: the text shown and what a tap on it does.
+     */
+    protected abstract static class MenuAction {
+        private final String label;
+
+        protected MenuAction(String label) {
+            this.label = label;
+        }
+
+        protected abstract void onSelected();
+    }
 
     public BaseMsgHolder(View rootView, BaseRecyclerAdapter adapter) {
         super(rootView, adapter);
@@ -53,30 +69,52 @@
      */
     protected void onUserInfo(UserInfo userInfo){}
 
+    /**
+     * Builds the long-press menu for item, in display order. Subclasses can override this and add
+     * to the list that super returns. Entries must use item, not data, because the holder may show
+     * another message by the time of the tap. An empty list opens no menu.
+     */
+    protected List<MenuAction> createMenuActions(final Context context, final T item) {
+        List<MenuAction> actions = new ArrayList<>();
+        actions.add(new MenuAction("删除") {
+            @Override
+            protected void onSelected() {
+                mIImLogic.delete(item.message);
+                MFToast.showSuccess("已删除");
+            }
+        });
+        // Copy is offered only when canExpand is true. It puts the raw message content on the
+        // clipboard as plain text.
+        if (item.canExpand()) {
+            actions.add(new MenuAction("复制") {
+                @Override
+                protected void onSelected() {
+                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    cmb.setPrimaryClip(ClipData.newPlainText(null, item.message.content));
+                    MFToast.showSuccess("已复制");
+                }
+            });
+        }
+        return actions;
+    }
+
     public void setOnLongClickListener(final View rootView) {
         rootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (data != null && data.message != null) {
+                    // Built now, so the entries keep the pressed item even if data changes while
+                    // the dialog is open.
+                    final List<MenuAction> actions = createMenuActions(rootView.getContext(), data);
+                    if (actions.isEmpty()) return true;
                     SelectDialog dialog = new SelectDialog(rootView.getContext());
                     ArrayList<Object> selectIndex = new ArrayList<>();
-                    selectIndex.add("删除");
-                    // Copy is offered only when canExpand is true, so delete is always at position
-                    // 0 and copy, when present, is at position 1.
-                    if(data.canExpand()) selectIndex.add("复制");
+                    for (MenuAction action : actions) selectIndex.add(action.label);
                     dialog.showItems("消息", selectIndex, new SelectDialog.OnListener(){
                         @Override
                         public void onItemClick(SelectDialog dialog, int position, String itemName) {
-                            // Any position other than 0 means copy, which puts the raw message
-                            // content on the clipboard as plain text.
-                            if (position == 0) {
-                                mIImLogic.delete(data.message);
-                                MFToast.showSuccess("已删除");
-                            } else {
-                                ClipboardManager cmb = (ClipboardManager) rootView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                                cmb.setPrimaryClip(ClipData.newPlainText(null, data.message.content));
-                                MFToast.showSuccess("已复制");
-                            }
+                            // The labels were added in the order of actions, so positions match.
+                            actions.get(position).onSelected();
                             dialog.dismiss();
                         }
                     });
